Scheduled notifications can be listed through the scheduled tab and deleted, but nothing else. The API gives no way to change a scheduled notification's content, recipients or send time, to send it right away, or to load whom it is currently addressed to. The only fix today is to delete it and create it again, which loses its id and means building the recipient selection from scratch. The network layer should expose editing, sending now and reading back the recipients of a scheduled notification, and the docs should say how these relate to the existing calls.

The notifications part of this interface covers the notification lifecycle unevenly. getNotifications takes a type of received, sent or scheduled, so the app can list scheduled items. After that, the only call that accepts a notification id and does anything useful for a scheduled item is deleteNotification, a DELETE on v1/notifications/{id}. markNotificationRead and markAllNotificationsRead are about reading received items and mean nothing for something that has not gone out yet. createNotification only creates. So a scheduled notification can be seen and removed, but not changed.

For a feature that schedules messages in advance, that is the gap. A teacher who spots a typo, wants to add a batch, or decides the message should go out now has one path: delete it and compose it again. The new item gets a new id, and the recipient picker starts empty, because getNotificationRecipients only lists what can be chosen, not what an existing notification was sent to.

I want three calls, each placed next to the call it mirrors, so the interface keeps its section layout.

The first is an edit. It goes right after createNotification, because its body is the same thing. createNotification takes a caller-built JsonObject and answers with BaseResponseModel. The edit, updateScheduledNotification, takes the id as a path parameter and a JsonObject body of the same shape, and also answers with BaseResponseModel. I make it a PUT on v1/notifications/{id}, the path deleteNotification already uses. That keeps one resource address per notification, with the HTTP method picking the operation, the same way the existing comment describes deleteNotification as "the same path shape … sent as HTTP DELETE".

PUT means the body is a full notification and not a partial patch, and the doc comment says so. A caller should not send only the changed title and expect the recipients to survive. The body also carries any change of send time, so I do not add a separate reschedule call with a timestamp parameter. That would mean choosing a time unit and encoding, when the create body presumably already carries the schedule in whatever form the server expects. Reusing the create body avoids a second format.

The edit needs a new import, retrofit2.http.PUT. It sits between POST and Path to follow the existing alphabetical order, where the annotations are sorted with upper case ahead of lower case.

The second call sends a scheduled notification immediately. I model it on markNotificationRead: a POST to v1/notifications/{id}/send with only the token and the id, returning BaseResponseModel. The comment copies the worked example the read call's comment uses, so id 42 posts to v1/notifications/42/send. Because the id is a primitive int filled into the path, Retrofit always writes it in decimal. There is no optional part, and nothing to omit.

The third call loads the recipients of an existing scheduled notification, so the edit screen can start from the current selection. The obvious return type is NotificationRecipientsModel, which getNotificationRecipients already returns. The picker probably already knows how to render that model. If it is reused, the "current selection" can be shown with the same adapter that shows the choices.

I keep the optional String type query on the recipients call, with the same meaning as on getNotificationRecipients: batch, course or app for one kind, and null for all. The header comment already explains why that works. Retrofit leaves a null String out of the query string. So getScheduledNotificationRecipients(token, 42, null) requests v1/notifications/42/recipients with no type parameter. With "batch" it requests v1/notifications/42/recipients?type=batch. The path is v1/notifications/{id}/recipients rather than a query on the existing v1/notifications/recipients. A query would make an id optional on a call that today has no id at all, which blurs two meanings of one endpoint. It would also force a signature change on getNotificationRecipients, and that would break every existing caller. Adding a method to the interface is compatible. ApiService builds the implementation with RetrofitClient.apiRetrofit().create(Api.class), so the proxy picks up new methods without any other change. The existing signatures stay exactly as they are.

Cancellation needs no new call. deleteNotification on a scheduled item already removes it before it is sent. Its doc comment should say this explicitly, though. Otherwise someone adding the scheduled-item menu will go looking for a "cancel" endpoint that does not exist and may add one. The getNotifications comment also gains a sentence: items in the scheduled tab have not gone out yet, and their ids are what the scheduled-notification calls take. The file header gets a short paragraph naming the lifecycle, so someone reading only the top learns that a scheduled item can be read back, edited with PUT, sent now, or cancelled through deleteNotification.

The section comment "create notification, recipients, landing" becomes "create and edit notification, recipients, landing", because the edit and the scheduled recipients call now live in that section. The send call stays in the upper section beside deleteNotification and markNotificationRead, since it is an action on an existing id with no body, like those two. None of the existing doc comments becomes false. The createNotification comment only gains a pointer that the update takes the same body shape.

On edge cases: every new call takes the id as a primitive int, as the existing read and delete calls do, so the ids from the scheduled tab work unchanged. Nothing in this interface can stop a caller from calling updateScheduledNotification or sendScheduledNotification on an item from the sent tab. The server presumably rejects that, and since the answer is an Observable it reaches the caller through the error-handling call adapter like any other failure. The doc comments say these calls are for items still scheduled, and that is as far as the interface can go. Nothing is requested until the Observable is subscribed, so building the calls has no side effects, the same as before. The Api-Version header RetrofitClient adds applies to these requests as well, so the new endpoints are asked for under the same version as the rest.

A test should pin down the request each new method builds, which a mock web server makes easy. sendScheduledNotification(token, 42) should produce POST v1/notifications/42/send, with the token in x-access-token and an empty body. updateScheduledNotification(token, 42, body) should produce PUT v1/notifications/42 with the JSON body unchanged. getScheduledNotificationRecipients should add type only when it is non-null. A regression check that deleteNotification(token, 42) still issues DELETE v1/notifications/42 would also be worthwhile, since its comment now carries the cancellation meaning.

@@ -6,6 +6,9 @@
  * Retrofit leaves a null String or boxed Integer out of the query but always sends a primitive
  * int, even 0. So a null type in getNotificationRecipients asks for every kind, and null
  * leaderboard filters are omitted. batchIds takes a comma list such as StringUtils.joinIds builds.
+ * A scheduled notification is addressed by the same decimal id as any other. Besides listing it
+ * (the scheduled tab of getNotifications), the app can read back whom it is addressed to, replace
+ * it with PUT, send it at once, or cancel it before it goes out through deleteNotification.
  */
 package app.network;
 
@@ -31,6 +34,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -50,7 +54,8 @@
     // ---- notifications
 
     /**
-     * A page of one tab; type is received, sent or scheduled, in any case.
+     * A page of one tab; type is received, sent or scheduled, in any case. Items of the scheduled
+     * tab have not gone out yet; their ids are what the scheduled-notification calls take.
      */
     @GET("v1/notifications")
     Observable<NotificationResponseModel> getNotifications(
@@ -66,30 +71,59 @@
     Observable<BaseResponseModel> markAllNotificationsRead(@Header("x-access-token") String token);
 
     /**
-     * Same path shape as markNotificationRead's, minus the read suffix, sent as HTTP DELETE.
+     * Same path shape as markNotificationRead's, minus the read suffix, sent as HTTP DELETE. On an
+     * item of the scheduled tab this is also how it is cancelled before it is sent; there is no
+     * separate cancel call.
      */
     @DELETE("v1/notifications/{id}")
     Observable<BaseResponseModel> deleteNotification(@Header("x-access-token") String token, @Path("id") int id);
 
-    // ---- create notification, recipients, landing
+    /**
+     * Sends a notification that is still scheduled now instead of at its scheduled time; it then
+     * belongs to the sent tab. Same path shape as markNotificationRead's with a send suffix, so
+     * id 42 posts to v1/notifications/42/send. Meant only for items of the scheduled tab.
+     */
+    @POST("v1/notifications/{id}/send")
+    Observable<BaseResponseModel> sendScheduledNotification(@Header("x-access-token") String token, @Path("id") int id);
+
+    // ---- create and edit notification, recipients, landing
 
     @GET("v1/notifications/landing-screens")
     Observable<LandingScreenModel.Response> getLandingScreens(@Header("x-access-token") String token);
 
     /**
-     * type batch, course or app for one kind; null for all.
+     * type batch, course or app for one kind; null for all. getScheduledNotificationRecipients
+     * takes the same values.
      */
     @GET("v1/notifications/recipients")
     Observable<NotificationRecipientsModel> getNotificationRecipients(
             @Header("x-access-token") String token, @Query("type") String type);
 
     /**
+     * The recipients a scheduled notification is addressed to now, in the same model as
+     * getNotificationRecipients, so the edit screen can start from the current selection. type
+     * narrows it to one kind as there; null leaves it out of the query and gives every kind.
+     */
+    @GET("v1/notifications/{id}/recipients")
+    Observable<NotificationRecipientsModel> getScheduledNotificationRecipients(
+            @Header("x-access-token") String token, @Path("id") int id, @Query("type") String type);
+
+    /**
      * The caller builds the JsonObject, which is sent as the request body; the reply is only a
-     * BaseResponseModel.
+     * BaseResponseModel. updateScheduledNotification takes a body of the same shape.
      */
     @POST("v1/notifications")
     Observable<BaseResponseModel> createNotification(
             @Header("x-access-token") String token, @Body JsonObject notification);
+
+    /**
+     * Replaces the content, recipients or send time of a notification that is still scheduled.
+     * The body is a whole notification as createNotification sends it, not only the changed
+     * fields. The path is the one deleteNotification uses, sent as HTTP PUT, so the id is kept.
+     */
+    @PUT("v1/notifications/{id}")
+    Observable<BaseResponseModel> updateScheduledNotification(
+            @Header("x-access-token") String token, @Path("id") int id, @Body JsonObject notification);
 
     // ---- sign-ups
 
